The email-sending fragment takes more code than it should to get its ScreenInfo. The version check, the lookup and the missing-value check all sit inline inside the view model factory lambda. The argument key is spelled out twice, one branch goes through an extra cast, and ScreenInfo overrides toBundle only to call the inherited version. Please simplify this so that the key is defined once, the view model property reads at a glance, and ScreenInfo holds only its data. Behaviour must stay the same for every caller and on every Android version, including the failure when the ScreenInfo is absent.

The viewModel property does two jobs today. It wires lazyViewModel and providesFactory to the injected factory, and it also decodes the fragment arguments. The decoding takes up nearly all of the lambda: an SDK_INT check, two forms of getParcelable, a suppression, a cast and a requireNotNull. The one line that says what the property is for, factory.create, comes last. I want the property to say only that the view model is created from the ScreenInfo, with the decoding under a name of its own.

There is real duplication inside that decoding. Both branches compute ScreenInfo::class.java.name as the key, and nothing in the code ties the two expressions together. If someone changes the key in one branch only, the screen keeps working on one range of Android versions and fails on the other, which is easy to miss on a single test device. One private SCREEN_INFO_KEY in the companion object, which is empty today, removes that risk. It has to be a plain val, because a Java class name read through reflection is not a compile-time constant and const would not compile.

The pre-33 branch also takes a detour. It asks for a Parcelable and then casts the result to ScreenInfo?. The deprecated getParcelable is generic in its return type, so I can ask for ScreenInfo directly. The result is the same: a missing entry gives null, and an entry of another type still fails with a ClassCastException, because Kotlin checks the type of the returned value when it is used as a ScreenInfo. The Parcelable import stays, since ScreenInfo still implements that interface.

I considered dropping the version check and using the deprecated call everywhere, which would be shorter. I decided against it, because devices on API 33 and later would then move from the typed overload to the deprecated one. That is a change of platform call and not just a tidier arrangement. The AndroidX compatibility helper for bundles would hide the check too, but it probably depends on which version of the core library the project uses, and a small private function needs no such assumption. So the branch stays, in one place, with a comment explaining why the older path exists.

The new function, requireScreenInfo, returns a non-null ScreenInfo and keeps the single requireNotNull at the end. That one check covers both a null arguments bundle and a bundle without the entry, because both getParcelable calls go through arguments?. and yield null in either case. I add no message to requireNotNull, so the exception type and text are unchanged. The function is called inside the providesFactory lambda, so the arguments are still read only when that lambda runs, not when the fragment is constructed.

ScreenInfo.toBundle overrides the inherited function and returns super.toBundle(), so it adds nothing. DomainModel is listed without a constructor call, so it is an interface, and the unqualified super call compiles only if a supertype already supplies an implementation. Without the override, toBundle() on a ScreenInfo resolves to that same implementation. Three other fragments construct ScreenInfo, and they probably call toBundle() to fill the arguments; the constructor and the inherited function both remain available to them. The class body then disappears, and the Bundle import goes with it.

Take an example on API 34, with arguments that hold ScreenInfo(name = "Office", email = "office", contactType = "agency", id = 7, advertId = 42) under the class name. The present lines take the typed branch and pass that object to factory.create. The new lines take the same branch with SCREEN_INFO_KEY, which holds the same class name, and pass the same object. On API 30 the present lines fetch it as a Parcelable and cast it, while the new lines fetch it as a ScreenInfo; factory.create receives the same instance either way.

For the failing case, take a fragment whose arguments are null. Today info is null in either branch, and requireNotNull throws an IllegalArgumentException inside the factory lambda. With requireScreenInfo the same null reaches the same check, and the exception surfaces when the view model is first created, as before. A bundle that exists but lacks the entry behaves identically.

The comments need care as well. The KDoc on viewModel warns only about the injected factory field. Once the argument lookup is behind a function call, the dependency on the arguments is less obvious at that spot, so the KDoc should mention both. The note that a missing value throws belongs on requireScreenInfo, where the throw now happens. The file header should name the function that supplies the ScreenInfo, and a short KDoc on the class can say what it is for.

A test should pin down the argument contract on both sides of the version check. One case on API 32 and one on API 33 should put a ScreenInfo into the arguments under its class name, and assert that the factory receives an equal value with all five fields intact. A third should open the fragment without arguments and expect an IllegalArgumentException when viewModel is first accessed. It is also worth checking that a bundle produced by toBundle() can be read back, since the key used on the writing side lives in DomainModel's implementation and has to match SCREEN_INFO_KEY.

@@ -1,13 +1,13 @@
 /*
- * Hosts the email-sending screen: it builds its view model from a ScreenInfo stored in the
- * fragment arguments and draws UiState values with EmailSendingScreen. UI events go back through
- * processUIEvent. handleState turns effect states into one-off actions: a success bottom sheet
- * whose dismissal navigates back, or a server-error toast.
+ * Hosts the email-sending screen: it builds its view model from the ScreenInfo that
+ * requireScreenInfo reads from the fragment arguments and draws UiState values with
+ * EmailSendingScreen. UI events go back through processUIEvent. handleState turns effect states
+ * into one-off actions: a success bottom sheet whose dismissal navigates back, or a server-error
+ * toast.
  */
 package com.syverix.presentation.newbuilding.email_sending
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -27,23 +27,12 @@
 @AndroidEntryPoint
 class EmailSendingFragment : Hilt_EmailSendingFragment<EmailSendingState, EmailSendingViewModel>() {
     /**
-     * The factory lambda reads the injected factory field, so the view model must not be first
-     * reached before injection fills that lateinit field.
+     * The factory lambda reads the injected factory field and the fragment arguments, so the view
+     * model must not be first reached before injection fills that lateinit field and the arguments
+     * are set.
      */
     override val viewModel: EmailSendingViewModel by lazyViewModel {
-        providesFactory {
-            // Screen info is passed in the fragment arguments under its class name
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older versions fall back to the
-                // deprecated call plus a cast.
-                arguments?.getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>(ScreenInfo::class.java.name) as ScreenInfo?
-            }
-            // Throws if the arguments or the ScreenInfo entry are missing.
-            factory.create(requireNotNull(info))
-        }
+        providesFactory { factory.create(requireScreenInfo()) }
     }
 
     @Inject
@@ -73,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads the ScreenInfo this fragment was opened with. Throws IllegalArgumentException if the
+     * arguments or the ScreenInfo entry are missing.
+     */
+    private fun requireScreenInfo(): ScreenInfo {
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(SCREEN_INFO_KEY, ScreenInfo::class.java)
+        } else {
+            // The typed overload does not exist before API 33.
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<ScreenInfo>(SCREEN_INFO_KEY)
+        }
+        return requireNotNull(info)
+    }
+
     private fun showSuccessBottomSheet() {
         hideKeyboard()
         EmailSendingSuccessBottomSheetFragment
@@ -81,7 +85,12 @@
             .show(childFragmentManager)
     }
 
-    companion object
+    companion object {
+        // Screen info is passed in the fragment arguments under its class name
+        private val SCREEN_INFO_KEY = ScreenInfo::class.java.name
+    }
+
+    /** Data that a caller passes in the fragment arguments to open this screen. */
 
     @Parcelize
     data class ScreenInfo(
@@ -90,7 +99,5 @@
         val contactType: String,
         val id: Long,
         val advertId: Long,
-    ) : DomainModel, Parcelable {
-        override fun toBundle(): Bundle = super.toBundle()
-    }
+    ) : DomainModel, Parcelable
 }
